The table counts a hand even when fewer than two players are seated. If only one seat is taken, or none, the hand counter still goes up. A lone seated player is credited with a played hand, and any raise they marked counts as a blind steal, although nobody was there to steal from. This skews the session's rates and the saved result. A hand dealt with fewer than two seated players should count for nothing: no hand, no player counts. Its marks should still be cleared so they do not leak into the next real hand. Callers should be able to tell whether the hand counted.

Right now `nextHand` starts by incrementing `handCount` unconditionally. It then counts how many seated players carry a call or raise mark, and walks the seats again. Every seated player gets `playedHandCount++`, a call or raise adds to `vpipCount`, and a raise adds to `pfrCount`. When exactly one seated player is marked, that raiser also gets `blindstealCount++`. Marks on every seat, seated or not, are cleared at the end of the second loop. Nothing in this checks that a hand could actually have been played. The blind-steal rule in particular assumes other seated players exist who could have called or raised.

Take a table where only seat 2 is seated and marked as raising. Under the present lines, `nextHand` leaves `handCount` at 1. That player ends with `playedHandCount` 1, `vpipCount` 1, `pfrCount` 1 and `blindstealCount` 1, so `getResult` reports a 100 percent blind-steal rate from a hand that had no opponents. With nobody seated at all it is stranger still: `handCount` becomes 1 while the summed played hands stay at 0. The saved result then claims one hand played with rates computed over nothing. The app probably saves a result whenever `getHandCount()` is above zero, so such empty sessions would be persisted too.

I want `nextHand` to refuse to count a hand when fewer than two players are seated. In that case it should leave `handCount` and every player counter untouched. The marks still have to be cleared. Otherwise a raise marked while the table was short would silently carry into the next real hand and be credited there. The present code clears marks as part of the counting loop, so skipping the loop alone would lose that. I therefore pull mark clearing into a small private helper that both the skip path and the normal path call.

I also want callers to know whether the hand counted, so that the screen can say so instead of looking as if nothing happened. Turning the `void` return into a `boolean` does that without breaking anyone. Existing calls use `nextHand()` as a statement, and a discarded boolean compiles just the same. I considered a separate public check such as a seated-player query that the UI calls first. That would leave the counting method itself unguarded, though, and any caller that forgets the check would still record phantom hands. The guard belongs where the counting happens.

The threshold is two, and I give it a named private constant next to the fields rather than a bare literal in the condition. It is the one rule the class now enforces about the table. I count seated players in the loop that already counts marked ones, instead of adding a third pass. That loop now checks `isSeated()` once, bumps `seated`, and inside that branch bumps `marked` for a call or raise. This gives the same `marked` value as before: the old condition was seated and marked, and the new nesting tests the same pair. Only after that loop do I decide whether to count. So `handCount++` moves from the top of the method to just after the guard.

In the second loop the per-player line `player.call = player.raise = false;` goes away, and `clearMarks()` runs once after the loop. The counts in that loop read `player.call` and `player.raise` before any clearing, both before and after the move, so every count comes out the same. Unseated players were cleared in the old loop too, and the helper walks all seats, so an unseated player's marks are still cleared. The method then returns `true`.

Now the examples again. With only seat 2 seated and raising, the new `nextHand` finds `seated` equal to 1 and clears the marks. It returns `false`, and `handCount` stays 0 along with all four counters for that player. With two seated players where one raises alone, `seated` is 2 and `marked` is 1. The raiser is credited with a played hand, vpip, pfr and a blind steal exactly as today, the other seated player gets a played hand, `handCount` becomes 1, and the method returns `true`. With both of them marked, `marked` is 2, so no blind steal is recorded, as before.

`reset` stays as it is. It already clears marks and counters per player inside its own loop, and that is correct. `getResult` needs no change either, since it only reads counters that are now simply never inflated by empty hands. I update the class comment and add one on `getHandCount`, so both say that only hands with at least two seated players are counted. The `nextHand` comment gains a paragraph describing the skip and an `@return`. Otherwise "the hands dealt since the last reset" would read as if every press counted.

Callers need a second look. Test code that builds a fresh `Hand` and calls `nextHand()` straight away depends on how many seats a new `Player` starts seated in. If fewer than two are seated by default, such a test probably now sees no counted hand and has to seat players first. The screen's check that `getHandCount()` is above zero before saving now correctly skips sessions made only of short-handed presses.

A test should pin down the following. With one seated raiser, `nextHand()` returns `false`, `getHandCount()` stays 0, the player's counters stay 0, and the marks are cleared. Seating a second player afterwards and calling `nextHand()` with no marks must not credit the earlier raise. With nobody seated the result is the same. With two seated players and a lone raise, the call returns `true` and the blind steal is counted as before.

@@ -7,7 +7,8 @@
 import java.util.UUID;
 
 /**
- * The table's session: nine seats and the hands dealt since the last reset.
+ * The table's session: nine seats and the hands dealt since the last reset. A hand is only
+ * counted when at least two players are seated at the table.
  */
 public class Hand {
 
@@ -15,12 +16,19 @@
     private String id = UUID.randomUUID().toString();
     private int handCount;
 
+    /** Fewest seated players for a hand to be counted at all. */
+    private static final int MIN_SEATED_PLAYERS = 2;
+
     public Hand() {
         for (int seat = 1; seat <= 9; seat++) {
             players.add(new Player(seat));
         }
     }
 
+    /**
+     * The hands counted since the last reset. A hand dealt with fewer than two seated players is
+     * not counted.
+     */
     public int getHandCount() {
         return handCount;
     }
@@ -32,15 +40,28 @@
     /**
      * Each seated player plays the hand; a raise that no other seated player called or raised is a
      * blind steal. Then every mark is cleared.
+     * <p>
+     * A hand needs at least two seated players. With fewer there is nobody to play against, so the
+     * hand is not counted: the hand count and every player's counts stay as they are, and only the
+     * marks are cleared so that they do not carry over into the next hand.
+     *
+     * @return whether the hand was counted
      */
-    public void nextHand() {
-        handCount++;
-        int marked = 0;
+    public boolean nextHand() {
+        int seated = 0, marked = 0;
         for (Player player : players) {
-            if (player.isSeated() && (player.call || player.raise)) {
-                marked++;
+            if (player.isSeated()) {
+                seated++;
+                if (player.call || player.raise) {
+                    marked++;
+                }
             }
         }
+        if (seated < MIN_SEATED_PLAYERS) {
+            clearMarks();
+            return false;
+        }
+        handCount++;
         for (Player player : players) {
             if (player.isSeated()) {
                 player.playedHandCount++;
@@ -54,6 +75,14 @@
                     }
                 }
             }
+        }
+        clearMarks();
+        return true;
+    }
+
+    /** Clears every player's call and raise marks, seated or not. */
+    private void clearMarks() {
+        for (Player player : players) {
             player.call = player.raise = false;
         }
     }
